The cape code for players and for stands is two near-identical copies. Each one picks the damage texture, works out the cape sizes and draws both faces strip by strip. A correction to a damage band, a texture coordinate or the strip count has to be made twice, and a missed copy makes a stand's cape differ from a worn one. The player copy also asks the same movement question again for every strip. We want one definition of the cape's texture choice and geometry, serving both cases, with motion settled once per cape. Capes must look exactly as they do today.

renderCape does three jobs in each of its two branches. It chooses one of three textures from the chest item's damage, it derives the cape's dimensions, and it draws two faces of 200 strips each. The player branch and the stand branch each spell all of this out. The real difference between them is small: a player's cape has a tilt and a curve that depend on movement, while a stand's cape has a fixed 5 degree tilt and no curve.

The duplication is literal. The nested damage condition is the same expression in both places, as are the three texture bindings, the 10 pixel width, the 200 sections, the divisions by 32 and 64, and all eight vertex calls. The stand branch even carries a comment saying its banding is the same as the player branch, which is a promise kept only by hand. If someone changes the strip count or a texture column in one branch, nothing forces the other to follow.

The copying has also left residue. The stand branch reads a partial tick value into a local that its drawing never uses, and it computes an offset as 1 minus the minimum of 0 and 1, which is always 1. That offset exists only to satisfy a greater-than-zero test around the strip loop. In the player branch the offset is fixed at 0.95, so the same test is always true there too. Neither test decides anything, so both can go.

The player loop has a further awkwardness. For each strip it asks PlayerHelper.capeMovement again, checks field_70701_bs again and recomputes a cosine, although none of the inputs in that loop depend on the strip index. With 200 strips and two passes that is 400 repeated questions for one cape, on top of the one asked when the base tilt is set. The answer I need is a single number: how many degrees each strip turns relative to the one above it.

That number is the natural seam. Once the bend per strip is a plain value, the strip drawing needs only the cape length, the render scale and that bend. A player passes whatever its motion gives, and a stand passes 0. I therefore want one private method that binds the texture for an item stack and another that draws the strips, with renderCape keeping the decisions that really differ.

I considered moving the matrix setup into the shared method as well: the push, the culling switch, the body transform and the small translation. It would remove a few more repeated lines, but the player's tilt is applied in the middle of that sequence, inside the motion branches, so the tilt would have to become another parameter and more code would move. Leaving the setup in place keeps the order of the matrix operations easy to compare with today's, and the lines that remain doubled are short.

I also considered computing the bent strip positions on the CPU and submitting the whole cape in one draw. That would cut the number of draws, but today each strip is drawn under its own rotated matrix, and no normal is set on the tessellator. Flattening the matrices could therefore change how the cape is shaded. The aim here is an identical picture, so I keep one draw per strip and the accumulated rotations.

The bend has three sources for a player, and they fit beside the three places that already set the tilt. With motion on and field_70701_bs negative, it is cos(2.0) times the offset over 12. With motion on otherwise, it is the cosine expression in flapModifier, clamped so that it never goes below 0. With motion off, it is cos(2.0) times the offset over 8. Declaring the value without an initialiser means the compiler insists that every branch sets it.

Take a moving player with flapModifier 0.5 and field_70701_bs not negative. Under the present loop every strip computes cos(1.0) times 0.5 times 0.95 over 1.5, about 0.171 degrees, and rotates by it, which comes to about 34 degrees over 200 strips. Under the new code the same expression is evaluated once, gives the same 0.171, and each strip rotates by that value. With flapModifier 1.0 the cosine is negative, so both versions clamp to 0 and the strips stay in a straight line.

For the texture, take an item with max damage 100. The thresholds are 75 and 50, both strict. Damage 80 selects cape2, 60 selects cape1 and exactly 50 selects cape0, for a player and for a stand alike. I keep the expression as it stands, integer divisions included, because an odd maximum would shift a boundary if the arithmetic were rearranged. An item whose maximum is 0 still goes to cape2 at any positive damage.

A zero bend needs a little care. The stand loop performs no rotation at all today, whereas the player loop with a clamped bend calls glRotatef with 0 degrees, which leaves the matrix as it was. The shared method skips the call when the bend is 0, so stands keep exactly their present sequence and players lose only a call with no effect. The negative bends of the other two player cases are not 0 and still go through.

The one thing that differs beyond layout is how often PlayerHelper.capeMovement runs. It is probably a plain query on the player, in which case asking it once gives the same cape as asking it for every strip. That still has to be checked, since a method with a side effect or a changing answer would behave differently. Even then, a single answer for the whole cape looks like the intent, because a cape whose tilt and strips disagree about motion makes no sense.

Nothing outside needs to follow. The public signature of renderCape stays as it is, and both new methods are private. ClientProxy builds its single instance with 0.01F through a constructor that I leave alone. The Minecraft instance is now fetched only where a texture is bound, so a model in another armour slot returns before asking for it. The comments that explain the numbers move with the code they describe, so the worked sizes for length 20, a total of 1.25 units in strips of 0.00625, still sit next to the arithmetic.

A test would need to record the OpenGL and tessellator calls. It should pin the sequence for a stand: a 5 degree tilt, then 200 quads per face with no rotation between them. For a player it should pin the angle per strip in each of the three motion cases, including the clamp to 0. The texture choice deserves cases at 50, 51, 75 and 76 of 100, since the strict comparisons are the easiest part to disturb. Beyond that, a player and a stand wearing equally worn chest pieces, viewed side by side from front and back, are the practical check.

@@ -511,13 +511,94 @@
     }
 
     /**
+     * Binds the cape texture that matches the wear of the given chest item. Players and stands
+     * both go through here, so their damage bands are always the same.
+     */
+    private static void bindCapeTexture(ItemStack stack)
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+
+        // Example with max damage 100: the thresholds are 100/2 + 100/4 = 75 and 50.
+        // Damage 80 gives 2, 60 gives 1, and 50 gives 0 because the tests are strict. With
+        // max damage 0, any positive damage gives 2.
+        int damageAmount = (stack.func_77960_j() > ((stack.func_77958_k() / 2) + stack.func_77958_k() / 4)) ? 2 : ((stack.func_77960_j() > (stack.func_77958_k() / 2)) ? 1 : 0);
+
+        if (damageAmount == 1) mc.field_71446_o.func_110577_a(cape1);
+        else if (damageAmount == 2) mc.field_71446_o.func_110577_a(cape2);
+        else mc.field_71446_o.func_110577_a(cape0);
+    }
+
+    /**
+     * Draws both faces of the cape as a chain of thin strips hanging from the current matrix, and
+     * leaves that matrix as it was. Culling has to be on, so each face shows from one side only.
+     * @param capeLength The length of the cape in model pixels.
+     * @param renderValue The size of one model pixel in render units.
+     * @param stripBend The degrees each strip turns relative to the one above it, 0 for a flat cape.
+     */
+    private static void drawCapeStrips(int capeLength, float renderValue, float stripBend)
+    {
+        // Worked numbers for capeLength 20: width = 10 * 0.0625 = 0.625 units, and each of the 200
+        // strips is 20 * 0.0625 / 200 = 0.00625 units long. The whole cape is therefore 1.25 units.
+        int texWidth = 10;
+        float sections = 200;
+        float width = texWidth * renderValue;
+        float length = capeLength * renderValue / sections;
+
+        // Texture fractions: the cape covers 20/32 = 0.625 of the texture height. Each side covers
+        // 10/64 of its width, which is 10 pixels on a 64-wide texture.
+        float capeSize = (float) capeLength / 32;
+        float capeWidth = (float) texWidth / 64;
+
+        // The shared tessellator instance. A quad is started and drawn for every strip.
+        Tessellator tessellator = Tessellator.field_78398_a;
+
+        // Pass 0 draws one face and pass 1 the other, using the next 10/64 texture column and the
+        // opposite vertex order. Each pass restarts from the same base, so both follow one curve.
+        for (int side = 0; side < 2; side++)
+        {
+            GL11.glPushMatrix();
+
+            for (int j = 0; j < sections; j++)
+            {
+                // The strip's slice of the texture height.
+                float top = capeSize / sections * j;
+                float bottom = capeSize / sections * (j + 1);
+
+                // The rotations add up from strip to strip, so the cape bends progressively.
+                if (stripBend != 0.0F) GL11.glRotatef(stripBend, 1.0F, 0.0F, 0.0F);
+
+                tessellator.func_78382_b();
+
+                if (side == 0)
+                {
+                    tessellator.func_78374_a(width / 2.0F, 0, 0, 0, top);
+                    tessellator.func_78374_a(width / 2.0F, length, 0, 0, bottom);
+                    tessellator.func_78374_a(-width / 2.0F, length, 0, capeWidth, bottom);
+                    tessellator.func_78374_a(-width / 2.0F, 0, 0, capeWidth, top);
+                }
+                else
+                {
+                    tessellator.func_78374_a(-width / 2.0F, length, 0, capeWidth, bottom);
+                    tessellator.func_78374_a(width / 2.0F, length, 0, capeWidth * 2, bottom);
+                    tessellator.func_78374_a(width / 2.0F, 0, 0, capeWidth * 2, top);
+                    tessellator.func_78374_a(-width / 2.0F, 0, 0, capeWidth, top);
+                }
+
+                tessellator.func_78381_a();
+                // Moves to the strip's bottom edge, where the next strip starts.
+                GL11.glTranslatef(0, length, 0);
+            }
+
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
      * Renders a cape on the model.
      * @param capeLength The length of the cape to render it with.
      */
     public static void renderCape(ModelPlayer model, Entity entity, int capeLength)
     {
-        Minecraft mc = Minecraft.func_71410_x();
-
         // Make sure the model is rendering the cape.
         if (model.armorSlot != 1) return;
 
@@ -535,19 +616,7 @@
             if (player.func_82169_q(2) != null)
             {
                 // Pick the cape texture from the damage of the chest piece.
-                ItemStack stack = player.func_82169_q(2);
-                // Example with max damage 100: the thresholds are 100/2 + 100/4 = 75 and 50.
-                // Damage 80 gives 2, 60 gives 1, and 50 gives 0 because the tests are strict. With
-                // max damage 0, any positive damage gives 2.
-                int damageAmount = (stack.func_77960_j() > ((stack.func_77958_k() / 2) + stack.func_77958_k() / 4)) ? 2 : ((stack.func_77960_j() > (stack.func_77958_k() / 2)) ? 1 : 0);
-
-                if (damageAmount == 1) mc.field_71446_o.func_110577_a(cape1);
-                else if (damageAmount == 2) mc.field_71446_o.func_110577_a(cape2);
-                else mc.field_71446_o.func_110577_a(cape0);
-
-                // The shared tessellator instance. A quad is started and drawn for every strip of
-                // the cape.
-                Tessellator tessellator = Tessellator.field_78398_a;
+                bindCapeTexture(player.func_82169_q(2));
 
                 // This push is paired with the pop at the end of the block, and culling is
                 // switched off again just before it. Culling makes each side's quads visible from
@@ -558,13 +627,6 @@
                 // from the posed body.
                 model.field_78115_e.func_78794_c(renderValue);
 
-                // Worked numbers for capeLength 20: width = 10 * 0.0625 = 0.625 units, and each of
-                // the 200 strips is 20 * 0.0625 / 200 = 0.00625 units long. The whole cape is
-                // therefore 1.25 units.
-                int texWidth = 10;
-                float sections = 200;
-                float width = texWidth * renderValue;
-                float length = capeLength * renderValue / sections;
                 // Partial tick from the client event handler. It is used to blend each previous
                 // and current value below.
                 float partialTicks = LegendsClientEventHandler.renderTick;
@@ -602,13 +664,11 @@
                 // Rescales the clamped value to 0..1.1 for the per-strip bend.
                 float flapModifier = flapBounds / 100.0F;
 
-                // Texture fractions: the cape covers 20/32 = 0.625 of the texture height. Each
-                // side covers 10/64 of its width, which is 10 pixels on a 64-wide texture.
-                float capeSize = (float) capeLength / 32;
-                float capeWidth = (float) texWidth / 64;
-
                 // Scales both the base tilt and each strip's bend.
                 float offset = 0.95F;
+                // Degrees each strip turns relative to the one above it. It is the same for all
+                // strips, so it is settled once here together with the base tilt.
+                float stripBend;
 
                 if (PlayerHelper.capeMovement(player))
                 {
@@ -620,11 +680,19 @@
                         // When field_70701_bs is negative, the base tilt gets an extra 20 degrees
                         // and no cap, up to 116 * 0.95 + 26 = 136.2.
                         GL11.glRotatef((6.0F + flapBounds) * offset + 6.0F + 20.0F, 1.0F, 0.0F, 0.0F);
+                        // A constant cos(2.0) * 0.95 / 12 ≈ -0.033 degrees, about -6.6 degrees over
+                        // 200 strips, curling against the base tilt.
+                        stripBend = (float) Math.cos(2.0) * offset / 12.0F;
                     }
                     else
                     {
                         // Caps the tilt at 90 degrees.
                         GL11.glRotatef(rotation > 90.0F ? 90.0F : rotation, 1.0F, 0.0F, 0.0F);
+                        // Example: flapModifier 0.5 gives cos(1.0) * 0.5 * 0.95 / 1.5 ≈ 0.171
+                        // degrees, about 34 degrees over 200 strips. Above about 0.785, cos(2x)
+                        // turns negative and the clamp to 0 leaves the strips straight.
+                        float bend = (float) Math.cos(flapModifier * 2.0F) * flapModifier / 1.0F * offset / 1.5F;
+                        stripBend = bend < 0.0F ? 0.0F : bend;
                     }
                 }
                 else
@@ -632,82 +700,12 @@
                     // When capeMovement is false, the cape has a fixed 5 degree tilt with no
                     // motion input.
                     GL11.glRotatef(5.0F, 1.0F, 0.0F, 0.0F);
+                    // Each strip turns cos(2.0) * 0.95 / 8 ≈ -0.049 degrees, about -9.9 degrees
+                    // over the whole cape.
+                    stripBend = (float) Math.cos(2.0) * offset / 8.0F;
                 }
 
-                // Pass 0 draws one face and pass 1 the other, using the next 10/64 texture column
-                // and the opposite vertex order.
-                for (int side = 0; side < 2; side++)
-                {
-                    // Each pass restarts from the same tilted base, so the second face follows
-                    // exactly the same curve as the first.
-                    GL11.glPushMatrix();
-
-                    if (offset > 0.0F)
-                    {
-                        // Each strip adds its own rotation on top of all the earlier ones before
-                        // it is drawn. The cape therefore bends progressively, and a per-strip
-                        // angle is multiplied by up to 200.
-                        for (int j = 0; j < sections; j++)
-                        {
-                            if (PlayerHelper.capeMovement(player))
-                            {
-                                // Example: flapModifier 0.5 gives cos(1.0) * 0.5 * 0.95 / 1.5 ≈
-                                // 0.171 degrees per strip, about 34 degrees over 200 strips. Above
-                                // about 0.785, cos(2x) turns negative.
-                                float rotation = (float) Math.cos(flapModifier * 2.0F) * flapModifier / 1.0F * offset / 1.5F;
-                                if (player.field_70701_bs < 0.0F)
-                                {
-                                    // A constant per-strip angle of cos(2.0) * 0.95 / 12 ≈ -0.033
-                                    // degrees, about -6.6 degrees over all strips, curling against
-                                    // the base tilt.
-                                    GL11.glRotatef((float) Math.cos(2.0) * offset / 12.0F, 1.0F, 0.0F, 0.0F);
-                                }
-                                else
-                                {
-                                    // Negative bends are clamped to 0, so a large swing above
-                                    // about 0.785 leaves the strips straight.
-                                    GL11.glRotatef(rotation < 0.0F ? 0.0F : rotation, 1.0F, 0.0F, 0.0F);
-                                }
-                            }
-
-                            else
-                            {
-                                // With no motion, each strip turns cos(2.0) * 0.95 / 8 ≈ -0.049
-                                // degrees, about -9.9 degrees over the whole cape.
-                                GL11.glRotatef((float) Math.cos(2.0) * offset / 8.0F, 1.0F, 0.0F, 0.0F);
-                            }
-
-                            tessellator.func_78382_b();
-
-                            if (side == 0)
-                            {
-                                // Front face: u runs from 0 to capeWidth across the cape, and v
-                                // takes strip j's 1/200 slice of capeSize.
-                                tessellator.func_78374_a(width / 2.0F, 0, 0, 0, capeSize / sections * j);
-                                tessellator.func_78374_a(width / 2.0F, length, 0, 0, capeSize / sections * (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, length, 0, capeWidth, capeSize / sections * (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, 0, 0, capeWidth, capeSize / sections * j);
-                            }
-                            else
-                            {
-                                // Back face: the vertex order is reversed so it survives culling
-                                // from the other side. u runs from capeWidth to 2 * capeWidth,
-                                // reading the adjacent texture column.
-                                tessellator.func_78374_a(-width / 2.0F, length, 0, capeWidth, capeSize / sections * (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, length, 0, capeWidth * 2, capeSize / sections * (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, 0, 0, capeWidth * 2, capeSize / sections * j);
-                                tessellator.func_78374_a(-width / 2.0F, 0, 0, capeWidth, capeSize / sections * j);
-                            }
-
-                            tessellator.func_78381_a();
-                            // Moves to the strip's bottom edge, so the next strip, after its extra
-                            // rotation, starts where this one ended.
-                            GL11.glTranslatef(0, length, 0);
-                        }
-                    }
-
-                    GL11.glPopMatrix();
-                }
+                drawCapeStrips(capeLength, renderValue, stripBend);
 
                 GL11.glDisable(GL11.GL_CULL_FACE);
                 GL11.glPopMatrix();
@@ -721,70 +719,19 @@
             // Stands read the chest item from equipment index 3, while players use armor slot 2.
             if (stand.func_71124_b(3) != null)
             {
-                ItemStack stack = stand.func_71124_b(3);
-                // Same damage banding and texture choice as the player branch.
-                int damageAmount = (stack.func_77960_j() > ((stack.func_77958_k() / 2) + stack.func_77958_k() / 4)) ? 2 : ((stack.func_77960_j() > (stack.func_77958_k() / 2)) ? 1 : 0);
-
-                if (damageAmount == 1) mc.field_71446_o.func_110577_a(cape1);
-                else if (damageAmount == 2) mc.field_71446_o.func_110577_a(cape2);
-                else mc.field_71446_o.func_110577_a(cape0);
-
-                Tessellator tessellator = Tessellator.field_78398_a;
+                bindCapeTexture(stand.func_71124_b(3));
 
                 GL11.glPushMatrix();
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 model.field_78115_e.func_78794_c(renderValue);
 
-                int texWidth = 10;
-                float sections = 200;
-                float width = texWidth * renderValue;
-                float length = capeLength * renderValue / sections;
-                float partialTicks = LegendsClientEventHandler.renderTick;
-
                 GL11.glTranslatef(0, -0.01F, 0.14F);
-
-                float capeSize = (float) capeLength / 32;
-                float capeWidth = (float) texWidth / 64;
-
-                // Evaluates to 1 - 0 = 1, so the strip loop below runs.
-                float offset = 1.0F - Math.min(0.0F, 1.0F);
 
                 // Stands get only this fixed 5 degree tilt and no rotation per strip. Their cape
                 // is a flat, straight sheet of 200 strips.
                 GL11.glRotatef(5.0F, 1.0F, 0.0F, 0.0F);
 
-                for (int side = 0; side < 2; side++)
-                {
-                    GL11.glPushMatrix();
-
-                    if (offset > 0.0F)
-                    {
-                        for (int j = 0; j < sections; j++)
-                        {
-                            tessellator.func_78382_b();
-
-                            if (side == 0)
-                            {
-                                tessellator.func_78374_a(width / 2.0F, 0, 0, 0, capeSize / sections * j);
-                                tessellator.func_78374_a(width / 2.0F, length, 0, 0, capeSize / sections * (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, length, 0, capeWidth, capeSize / sections * (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, 0, 0, capeWidth, capeSize / sections * j);
-                            }
-                            else
-                            {
-                                tessellator.func_78374_a(-width / 2.0F, length, 0, capeWidth, capeSize / sections * (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, length, 0, capeWidth * 2, capeSize / sections * (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, 0, 0, capeWidth * 2, capeSize / sections * j);
-                                tessellator.func_78374_a(-width / 2.0F, 0, 0, capeWidth, capeSize / sections * j);
-                            }
-
-                            tessellator.func_78381_a();
-                            GL11.glTranslatef(0, length, 0);
-                        }
-                    }
-
-                    GL11.glPopMatrix();
-                }
+                drawCapeStrips(capeLength, renderValue, 0.0F);
 
                 GL11.glDisable(GL11.GL_CULL_FACE);
                 GL11.glPopMatrix();
